Replaying a data log is all-or-nothing today. If the data source fails to handle a single transaction with an IOException, the whole parse is aborted, and every transaction after it is never replayed. For long logs, one bad entry can stop the replay of everything that follows. Callers should be able to choose to skip a failing transaction and carry on. They should then learn how many transactions were skipped and what the first failure was. The default must stay as it is now: abort on the first failure, counting only successful replays.

When a TRANSACTION end tag arrives, endElement builds the DataEvent from the transaction handler and passes it to handleTransaction. That method calls dataSource.handleEvent and increments transactionCount. If an IOException escapes, the catch block hands it straight to rethrowAsSAX, which turns it into a SAXException and ends the parse. The assignment tHandler = null after the try never runs in that case, and the rest of the log is lost. Nothing in the class lets a caller replay the log on a best-effort basis.

I want a switch on the handler, off by default, that turns a failed transaction into a skipped one. When it is on, the exception is swallowed, the failure is counted, and the first exception is kept so the caller can report something concrete. Control then falls through to tHandler = null as on the normal path. Resetting tHandler matters here. If it stayed set, the very next TRANSACTION start would trip the "unexpected start of TRANSACTION" check and abort the parse anyway. Keeping the skip inside the existing catch gives that reset for free.

I put the decision in endElement rather than in handleTransaction. handleTransaction is protected and meant to be overridable. If the skip logic lived inside it, any subclass that overrides it would silently lose the option. Catching at the call site means failures from an overriding implementation are skipped in the same way. It also leaves handleTransaction's own contract unchanged: it still propagates the exception and still increments transactionCount only when handleEvent returns normally. I extend its comment to say that skipped failures are counted separately, so the two counters are not confused.

I also considered recording every failure in a list. A log with a systematically broken data source could then grow that list to the size of the log. Keeping only the first exception plus a count bounds the memory used. The first failure is usually the one worth looking at anyway. So the new state is a boolean for the option, an int for the failure count and one IOException reference.

The accessors follow the existing getTransactionCount style. There is a setter and getter for the option, a getter for the failed count, and a getter for the first failure, which returns null when nothing failed. The option is set through a setter rather than a new constructor argument. The current constructors and the call in RootOreoSAXHandler, which passes the parent, the data source and the datalog name, then keep compiling and behaving exactly as now. That caller only reads getTransactionCount after the log is done, and that value keeps its meaning: the number of successful replays.

Consider a log with three TRANSACTION elements where handleEvent throws on the second. Today the parse stops at the second end tag with a SAXException wrapping the IOException. transactionCount is 1 and the third transaction is never replayed. With the option left off, the result is identical. With it on, the parse reaches the root end tag and hands control back to the parent. transactionCount is 2, the failed count is 1, and the first failure is the exception thrown for the second transaction. If the first and third both fail instead, transactionCount is 1, the failed count is 2, and the first failure is the one from the first transaction.

Only IOException is affected. The catch block already handles only that type, so runtime exceptions from the data source or from building the DataEvent still propagate as before. SAXExceptions raised by the structural checks, such as a nested TRANSACTION start, still abort the parse, because skipping them would desynchronise the handler from the document. The option can in principle be toggled mid-parse; it is read at each end tag, which is harmless. The class comment at the top describes the flow and now needs a sentence saying that a failing handleEvent aborts by default and is counted and skipped when the option is on.

A test should pin down both modes with a data source that throws on a chosen transaction. With the option off, parsing must fail and the counts must match today's behaviour. With it on, parsing must complete, the successful and failed counts must add up to the number of TRANSACTION elements, and the first failure must be the same exception instance the source threw. It should also check that a transaction following a skipped one is replayed normally. That proves tHandler is reset and the nested-start guard is not triggered.

Together these changes touch the class comment, the fields, the catch in endElement, the comment in handleTransaction and a block of accessors after getTransactionCount. Each of them serves only the skip option.

@@ -3,7 +3,9 @@
  * child against the SyreTixSource. A TRANSACTION start creates an XMLTransactionHandler, which
  * takes over the parser's events and hands the closing tag back here. This handler then builds the
  * DataEvent from it, passes it to handleEvent and counts it. Closing the root element returns
- * control and the end tag to the parent.
+ * control and the end tag to the parent. By default an IOException from handleEvent aborts the
+ * parse; when skipping of failed transactions is enabled, the failure is counted, the first one is
+ * kept, and parsing continues with the next TRANSACTION.
  */
 package org.syretix.xml;
 
@@ -24,6 +26,9 @@
 	private SyreTixSource dataSource;
 	private XMLTransactionHandler tHandler;
 	private int transactionCount;
+	private boolean skipFailedTransactions;
+	private int failedTransactionCount;
+	private IOException firstFailure;
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -54,7 +59,15 @@
 			try {
 				this.handleTransaction(tHandler.getDataEvent());
 			} catch (IOException e) {
-				rethrowAsSAX(e);
+				if (skipFailedTransactions) {
+					// skip this transaction but remember why the first one failed
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					++failedTransactionCount;
+				} else {
+					rethrowAsSAX(e);
+				}
 			}
 			tHandler = null;
 		}
@@ -62,12 +75,39 @@
 
 	protected void handleTransaction(DataEvent event) throws IOException {
 		dataSource.handleEvent(event);
-		// The count rises only when handleEvent returns without throwing.
+		// The count rises only when handleEvent returns without throwing; a skipped failure is
+		// counted separately by endElement.
 		++transactionCount;
 	}
 
 	public int getTransactionCount() {
 		return transactionCount;
+	}
+
+	/**
+	 * When set, a transaction whose replay fails with an IOException is counted and skipped,
+	 * and parsing continues with the next TRANSACTION instead of being aborted.
+	 */
+	public void setSkipFailedTransactions(boolean skipFailedTransactions) {
+		this.skipFailedTransactions = skipFailedTransactions;
+	}
+
+	public boolean isSkipFailedTransactions() {
+		return skipFailedTransactions;
+	}
+
+	/**
+	 * @return the number of transactions skipped because their replay failed
+	 */
+	public int getFailedTransactionCount() {
+		return failedTransactionCount;
+	}
+
+	/**
+	 * @return the exception of the first skipped transaction, or null if none failed
+	 */
+	public IOException getFirstFailure() {
+		return firstFailure;
 	}
 
 	public XMLDataLogHandler(HierarchicalHandler parent, SyreTixSource dataSource, String rootElementName) {
